The coach tab's load-more is only exercised under the default distance sort. Nothing checks that, after choosing the star sort, reaching the end asks for page 2 in that same sort and appends it after the first page. Add a case covering that paging.

Today the star sort is checked only on its first page. The long filter test asks the backend for `privateEducation/getBuyList` with sortType 3, page 1 and ten per page, collects the names, and waits for the list to match. Every later end scroll in the test happens after the list has been switched back to distance. A list that keeps the star order on page 1 but requests page 2 without the sort, or in distance order, would pass every existing check. That is a real gap, because the sort is the one filter that changes the order of an appended page.

I don't want to write the star order out by hand; the existing test deliberately reads it from the backend. So I pull that loop into a small static helper that takes the page number and returns the names in reply order. The star block of the first test then calls it with "1". That sends the same request as before (sortType 3, page 1, num 10) and yields the same list, so the existing check is not loosened. The new test calls the helper with "1" and with "2".

The new test opens the tab, picks the star checkbox from the sort popup, and waits for page 1 in star order. It then uses `scrollToEnd` exactly as the distance case does and waits for the list to equal page 1 followed by page 2, both from the backend. For example, with twelve coaches in total, as the first test's paging probably implies, the helper for "2" returns two names. The expected list then holds twelve rows: the ten star-ordered names, then those two. A wrong request for page 2 would instead append either distance-ordered coaches or a repeat of page 1, and the wait would not be satisfied.

The expected lists must be effectively final for the lambdas, so I build them before the waits. `call` is already used from static code in this class, so the helper can be static and declare `throws Exception`.

@@ -244,9 +244,7 @@
 		assertEquals("价格", text(tab, R.id.meet_statrtv));
 		// The expected star order is read from the backend with sortType 3 rather than written
 		// out, so the list must match whatever order the backend returns for that sort.
-		JSONArray best = new JSONObject(call("privateEducation/getBuyList", "sortType", "3", "page", "1", "num", "10")).getJSONArray("data");
-		List<String> byStars = new ArrayList<String>();
-		for (int i = 0; i < best.length(); i++) byStars.add(best.getJSONObject(i).getString("name"));
+		List<String> byStars = starNames("1");
 		tab.findViewById(R.id.meet_startlayout).performClick();
 		((CheckBox) popup().findViewById(R.id.check_box_star)).setChecked(true);
 		waitFor(() -> names(list).equals(byStars));
@@ -293,6 +291,29 @@
 		// adding to them.
 		pick(R.id.gridviewoo, 3);
 		waitFor(() -> names(list).equals(Arrays.asList("李娜")));
+	}
+
+	/** Load more under the star sort appends page 2 in the backend's star order. */
+	@Test
+	public void starSortLoadsMoreInStarOrder() throws Exception {
+		final ListView list = coachTab();
+		tab.findViewById(R.id.meet_startlayout).performClick();
+		((CheckBox) popup().findViewById(R.id.check_box_star)).setChecked(true);
+		final List<String> byStars = starNames("1");
+		waitFor(() -> names(list).equals(byStars));
+		// The sort must be kept for page 2, which comes after the first ten rather than replacing them.
+		final List<String> all = new ArrayList<String>(byStars);
+		all.addAll(starNames("2"));
+		scrollToEnd(list);
+		waitFor(() -> names(list).equals(all));
+	}
+
+	/** The coach names of one page of ten, in the order the backend returns them with sortType 3. */
+	private static List<String> starNames(String page) throws Exception {
+		JSONArray best = new JSONObject(call("privateEducation/getBuyList", "sortType", "3", "page", page, "num", "10")).getJSONArray("data");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < best.length(); i++) names.add(best.getJSONObject(i).getString("name"));
+		return names;
 	}
 
 	/** A page or a refresh lost on the network stops its footer or spinner; the next load more asks for that page again. */
